An update outcome can only be put together one field at a time, starting from an empty object that already reads as a failure with code 0 and no text. Senders have to remember which fields belong to a success and which to a failure, and a receiver that sees a false result has no direct way to ask whether a reason came with it. Let callers state a complete success or failure in one step, and let receivers ask whether a failure carries a reason. Existing callers and the parcel layout must keep working exactly as they do now.

The class carries a result flag, an error code, an error message and a capability status string. The empty constructor leaves the flag false, the code 0 and both strings null, so a freshly built object already claims that the update failed, just without saying why. Everything after that depends on the sender calling the right setters. The class offers no way to say "this is a success" or "this is a failure for this reason" as one statement.

That matters on the sending side because the fields belong together in meaning but not in code. The engine implementation builds its failure by creating an empty object and then calling setErrorCode and setErrorMsg, relying on the default false flag for the most important part of the message. It works, but the intent lives in a default. On the success side, setResult only assigns the flag, so anything already stored as an error stays where it is.

A concrete case: take an object whose code is 7 and whose message is "download interrupted", then call setResult(true). Under the present lines it reports true while still holding code 7 and that message. Stating the outcome as a whole avoids this: success("ready") yields true, code 0, a null message and the status "ready". For the opposite outcome, failure(7, "download interrupted") yields false, code 7, that message and a null status.

The receiving side has the matching gap. isResult returns the bare flag, so new UpdateResultInfo() and a real failure with code 7 both answer false. A receiver that wants to show or record a reason must work out for itself that code 0 together with no text means nothing was given. I want that rule kept once, next to the defaults it depends on, so I add hasErrorDetail. It answers false for the empty object and true for the failure with code 7.

I considered making setResult(true) clear the error fields, since that would fix the stale case without any new method. I reject it because it makes the order of setter calls significant: a caller that sets the code and then the flag would get a different object from today. The setter therefore keeps assigning only the flag, and I document that, pointing at success for anyone who wants the error fields reset too.

A builder is the other obvious shape. It would add a second mutable object beside one that is already mutable, and it would still let a caller combine true with an error code. Two named static methods say what the two outcomes are and give each only the arguments that make sense for it. Both go through one private constructor that takes all four values, so neither outcome rests silently on a default and each method shows what it leaves blank. Its four parameters also keep it clearly apart from the constructor that takes a Parcel.

The header comment says that the Parcel constructor and writeToParcel define the wire layout, and this object crosses a process boundary through the update callback. For that reason I do not add a field such as a "reason present" marker: the other end may be built separately and would read the parcel out of step. hasErrorDetail is derived only from the flag, the code and the message, so it should give the same answer on the receiving side as long as those three arrive unchanged. The header's remark that the accessors only copy fields stops being true once one of them computes something, so it needs rewording.

Some edges need a decision. failure(0, null) is accepted and simply has no detail; throwing would be harsh in a path that is already reporting a problem, and I do not know that every code passed by the engine is non-zero. An empty message counts as no detail, because it gives a reader nothing. A non-empty message with code 0 does count, as does a non-zero code with a null message. When the flag is true the answer is always false, even if an older caller left code 7 behind, since there is no failure to explain. The value 0 gets a named constant because the factory and the check must agree on it.

A failure made in one step has a null capability status. The callback adapter logs that status by concatenation, so it prints "null" there, which is probably what happens today for the engine's failures, as that code seems to set only the code and the message. A sender that does know the status can still add it afterwards through the existing setter. The status parameter of success is marked nullable for the same reason: the class already allows a null status.

Tests should pin all four values from each factory, and the truth table of hasErrorDetail: the empty object, code only, message only, an empty message with code 0, and a true flag with a leftover code. A round trip through a Parcel for one success and one failure is worth having, checking that hasErrorDetail gives the same answer before and after. One more test should confirm that setResult(true) leaves an existing code alone, so that nobody later turns the documented behaviour into a side effect. The engine can move to the failure factory separately, as its present calls stay valid.

@@ -1,6 +1,8 @@
 /*
  * Parcelable outcome of an update, carried by IUpdateCallBack.updateResult, holding a success
- * flag, an error code and message, and a capability status string. Its accessors only copy fields,
+ * flag, an error code and message, and a capability status string. The success and failure
+ * factories state a whole outcome at once, hasErrorDetail tells a receiver whether a failure
+ * came with a reason, the other accessors only copy fields,
  * and the Parcel constructor and writeToParcel define the wire layout.
  */
 package com.hihonor.voiceengine.base.remote;
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class UpdateResultInfo implements Parcelable {
     public static final Parcelable.Creator<UpdateResultInfo> CREATOR = new Parcelable.Creator<UpdateResultInfo>() {
@@ -22,6 +25,9 @@
             return new UpdateResultInfo(parcel);
         }
     };
+    // Value of errorCode when no code was given; equal to the field's default.
+    private static final int NO_ERROR_CODE = 0;
+
     private String capabilityStatus;
     private int errorCode;
     private String errorMsg;
@@ -34,6 +40,8 @@
 
     /**
      * Leaves result false, errorCode 0 and both strings null.
+     * This reads as a failure without a reason; use {@link #success} or {@link #failure} to
+     * state a complete outcome.
      */
     public UpdateResultInfo() {
     }
@@ -48,6 +56,33 @@
             this.errorMsg = parcel.readString();
             this.capabilityStatus = parcel.readString();
         }
+    }
+
+    private UpdateResultInfo(boolean result, int errorCode, String errorMsg, String capabilityStatus) {
+        this.result = result;
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
+        this.capabilityStatus = capabilityStatus;
+    }
+
+    /**
+     * Builds the outcome of an update that succeeded, with no error code or message.
+     *
+     * @param capabilityStatus status to report, may be null
+     */
+    public static UpdateResultInfo success(@Nullable String capabilityStatus) {
+        return new UpdateResultInfo(true, NO_ERROR_CODE, null, capabilityStatus);
+    }
+
+    /**
+     * Builds the outcome of an update that failed. The capability status is left null and can be
+     * added with {@link #setCapabilityStatus}.
+     *
+     * @param errorCode code of the failure
+     * @param errorMsg text of the failure, may be null
+     */
+    public static UpdateResultInfo failure(int errorCode, @Nullable String errorMsg) {
+        return new UpdateResultInfo(false, errorCode, errorMsg, null);
     }
 
     public boolean isResult() {
@@ -66,6 +101,22 @@
         return this.capabilityStatus;
     }
 
+    /**
+     * Tells whether this is a failure that came with a reason, that is a non-zero code or a
+     * non-empty message. Always false for a success, even if error fields are still set.
+     */
+    public boolean hasErrorDetail() {
+        if (this.result) {
+            return false;
+        }
+        return this.errorCode != NO_ERROR_CODE
+                || (this.errorMsg != null && !this.errorMsg.isEmpty());
+    }
+
+    /**
+     * Changes the flag only; an error code or message set earlier stays. Use {@link #success}
+     * for an outcome without them.
+     */
     public void setResult(boolean result) {
         this.result = result;
     }
